Once the user confirms logout, the settings screen gives no sign that anything is happening. The logout row stays active, so the same logout can be sent again before the first is answered. Back closes the screen without a word while the request is still open. A failure is only a short toast, and the user has to start over.

Show that logout is in progress and allow only one at a time. Ask before back leaves during it, and on failure show the message in a dialog offering a retry. Never close the screen twice. Ordinary logout otherwise stays the same.

The logout flow on this screen has a clear start and a clear end, but nothing in between. The positive button's listener calls mPresenter.loginOut(token) directly, and the next thing the fragment knows about is onLoginOutSuccess or onLoginOutFailure. Between those two points it holds no record that a request is open, so no other part of the screen can behave differently while the user waits.

The first consequence is repetition. The login_out case in onViewClick opens the confirmation dialog on every tap, whatever has happened before. If the user confirms, sees nothing change and taps again, a second confirmation leads to a second loginOut with the same token. If the first one succeeds, the second is probably answered with an error, which would be a confusing toast after a logout that actually worked.

The second consequence concerns the back button. Its case calls removeFragment() unconditionally, so the user can walk away from an open request without being told. Whether the answer still reaches the fragment after that depends on how the base class and the presenter handle a detached view, which still has to be checked. If it does not, the cleanup in onLoginOutSuccess probably never runs, and the user should at least make that choice knowingly.

The third is the failure path. onLoginOutFailure passes the message to showShortToast and does nothing else. The existing comment says that the fragment stays open so that logout can be tried again, which is true, but trying again means finding the row and confirming once more. A dialog that carries the same message and offers a retry is a better fit for an action the user has already confirmed.

All three come down to one missing fact, so I add a boolean, mLogoutPending, that is true from sending the request until its answer arrives. A new startLogout method is the only place that sends the request. It returns early when a logout is pending or the screen is already closing, sets the state first and then calls the presenter. Setting it first matters because a presenter that answered synchronously would otherwise have its answer overwritten by a late change to pending.

For the visible part I keep the view that onViewClick receives for the login_out case, rather than declaring another @BindView field. SettingFragment_ViewBinding sits in the source tree as a file of its own, so a new bound field could stay null unless that class changes too. The tapped view is already in hand. Disabling works on any View. The label becomes "正在退出…" only when the row is a TextView, which covers a Button as well, and a failure puts the old label back.

Blocking back entirely while a logout is pending would be simpler, but I reject it. If an answer never came, the user would be held on a screen with a disabled row and a dead back button. Asking first keeps a way out: the dialog says that the logout is not finished, and "离开" closes the screen anyway. With no logout pending, back closes at once, as it does now.

That dialog creates a race I have to deal with. It can still be open when the success answer arrives and closes the screen, and a tap on "离开" would then call removeFragment() a second time. The reverse order is possible too: the user leaves, and a late success closes again. Depending on how the base class removes fragments, a second call might take away the screen underneath. Both paths and the plain back tap therefore go through closeScreen, which uses mClosed to let only the first call through.

I need three dialogs of the same shape, so the builder chain moves into a private showChoiceDialog that takes a Runnable for the positive button. showAlertMsgDialog is public, so it keeps its name, its parameters and its meaning: its positive button still starts a logout, now through startLogout. The builder calls and the empty negative listener stay as they are. I use anonymous classes rather than lambdas, because that is how the listeners here are already written.

On failure the order is deliberate. If the user has left, or getActivity() returns null, there is no sensible place for a dialog, so the message goes to showShortToast just as it does today. Otherwise the row is made usable again first, and then the dialog opens with "重试" and "取消". Cancelling leaves the screen as it was before the attempt. Retrying calls startLogout, which sends the same token field again, so the rule that the token is captured in init is untouched.

Success changes very little. The two events are still posted in the same order, LoginOutEvent and then TalkEvent, and closing is still the last step. Before closing, mLogoutPending is set to false, so a back tap while the screen is going away does not ask about a logout that is already finished. I do not restore the row's label there, because the screen is about to disappear and a brief flash of the old text would serve nobody.

Take a concrete run: the user confirms, taps the row again before the answer, and the request then fails with the message "网络异常". Under the present lines the second tap opens another confirmation, a second confirm sends loginOut again, and each failure would show a toast. Under the new lines the row is disabled and reads "正在退出…", so the second tap does nothing. One request goes out, and its failure opens a dialog showing "网络异常" with a retry button.

There is one case where the disabled row is not enough. If the view is rebuilt while the fragment instance survives, the new row is enabled although the request is still open. That is why the login_out case also checks mLogoutPending and answers with a toast asking the user to wait. SelfFragment opens this screen through SettingFragment.newInstance(), so entering it again from there starts with fresh fields, and a request that was abandoned earlier does not leave the new screen stuck.

A test should use a fake presenter and pin down the counts and the order. Confirming twice before an answer must give exactly one loginOut call. A failure must re-enable the row, restore its label and offer a retry that sends one more call. Back during a pending logout must not close the screen until the user agrees, and a success that arrives while that question is open must lead to one removeFragment() call in total, even if "离开" is tapped afterwards. A failure after leaving must produce only the toast.

@@ -3,7 +3,8 @@
  * confirmation dialog, then the presenter, then ILoginModel, then onLoginOutSuccess or
  * onLoginOutFailure. On success it clears the in-memory user and stored profile keys, posts two
  * events on the default EventBus and closes itself. The token is read once in init and reused for
- * the request.
+ * the request. Until the answer arrives the logout row is disabled and going back has to be
+ * confirmed. A failure offers a retry.
  */
 package com.android.okehomepartner.views.setting;
 
@@ -40,6 +41,18 @@
      */
     private String token;
 
+    /**
+     * True from sending a logout request until its answer arrives.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Set once this screen has been told to close, so that it is never closed twice.
+     */
+    private boolean mClosed;
+    // The tapped logout row and its normal label, which is put back when a logout fails.
+    private View mLogoutView;
+    private CharSequence mLogoutLabel;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -68,13 +81,22 @@
         // set in SettingFragment_ViewBinding.
         switch (view.getId()) {
             case R.id.back:
-                removeFragment();
+                if (mLogoutPending) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.service_profile:
                 // Opens the agreement page as a web fragment on top of this one.
                 addFragment(WebFragment.newInstance("http://partner.example/temp/app/agreement.html"));
                 break;
             case R.id.login_out:
+                if (mLogoutPending) {
+                    showShortToast("正在退出登录,请稍候");
+                    break;
+                }
+                mLogoutView = view;
                 // Logout is not sent here. The request goes out only if the dialog's positive
                 // button is pressed.
                 showAlertMsgDialog("是否退出应用?", "OKE家合伙人", "确定", "取消");
@@ -87,6 +109,19 @@
      * its own.
      */
     public void showAlertMsgDialog(String message, String title, String positiveText, String negativeText) {
+        showChoiceDialog(message, title, positiveText, negativeText, new Runnable() {
+            @Override
+            public void run() {
+                startLogout();
+            }
+        });
+    }
+
+    /**
+     * Runs onPositive when the positive button is pressed.
+     */
+    private void showChoiceDialog(String message, String title, String positiveText, String negativeText,
+                                  final Runnable onPositive) {
         new AppPartnerAlertDialog(getActivity())
                 .builder()
                 .setTitle(title)
@@ -94,8 +129,7 @@
                 .setPositiveButton(positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //退出登录
-                        mPresenter.loginOut(token);
+                        onPositive.run();
                     }
                 }).setNegativeButton(negativeText, new View.OnClickListener() {
             @Override
@@ -103,6 +137,46 @@
 
             }
         }).show();
+    }
+
+    private void startLogout() {
+        if (mLogoutPending || mClosed) {
+            return;
+        }
+        // Set before the call, so an immediate answer finds the right state.
+        setLogoutPending(true);
+        //退出登录
+        mPresenter.loginOut(token);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        if (mLogoutView != null) {
+            mLogoutView.setEnabled(!pending);
+        }
+        if (mLogoutView instanceof TextView) {
+            TextView label = (TextView) mLogoutView;
+            if (pending) {
+                mLogoutLabel = label.getText();
+            }
+            label.setText(pending ? "正在退出…" : mLogoutLabel);
+        }
+    }
+
+    private void confirmLeave() {
+        showChoiceDialog("退出登录尚未完成,确定离开此页面?", "退出登录", "离开", "继续等待", new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
+        if (!mClosed) {
+            mClosed = true;
+            removeFragment();
+        }
     }
 
     @Override
@@ -120,14 +194,25 @@
         // already see the cleared values.
         EventBus.getDefault().post(new LoginOutEvent(1));
         EventBus.getDefault().post(new TalkEvent(1));
-        removeFragment();
+        mLogoutPending = false;
+        closeScreen();
     }
 
     @Override
     public void onLoginOutFailure(String msg) {
-        // Shows the failure message as a short toast. The fragment stays open, so logout can be
-        // tried again.
-        showShortToast(msg);
+        // Without a screen to show a dialog on, the message is only a short toast.
+        if (mClosed || getActivity() == null) {
+            showShortToast(msg);
+            return;
+        }
+        // The fragment stays open and the row is usable again, whether or not the user retries.
+        setLogoutPending(false);
+        showChoiceDialog(msg, "退出登录失败", "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                startLogout();
+            }
+        });
     }
 
     @Override
